The backend screen tests only follow the accepted path. They tap an option or press OK and check the write, but never check what happens when someone backs out of an action sheet, a delete confirmation or a text dialog. A screen that saved a half-typed name or deleted on cancel would still pass. Nor do they notice a sheet offering both an action and its opposite, such as Like beside Unlike. We want backing out shown to leave the stored rows alone for playlists, members, comments, likes and follows, and contradictory options caught. All existing checks must stay.

The tests here reach most writes through a sheet or a dialog, and each one goes straight to the accepting tap. In the artist events test, for example, the row button is followed at once by a pick of Like, and then the like row is awaited. Nothing looks at what the sheet offered besides Like, and nothing looks at what happens if the user walks away.

The cause is in the helpers. submit types into the edit dialog and presses the positive button in one go, so no test can type without accepting. pick searches the sheet for one title and taps it, so it proves that the wanted option exists and says nothing about the others. With only those two tools, a test cannot express "left" or "not offered".

Take playlist p1, stored as "Morning", and a rename dialog where "Night drive" is typed and then cancelled. If the screen saved the text on cancel, the stored title would become "Night drive". Today no test cancels that dialog, so the suite stays green. With the new case, the stored title is read after the cancel and must still be "Morning", so that fault fails on a plain string comparison.

The same holds for the options. Suppose the sheet for the liked event e2 holds both Like and Unlike. At present pick finds Unlike, taps it, and the like disappears from the server, so the test passes. With the new check, the titles are collected first, Unlike must be among them and Like must not, and the message names the unexpected option together with everything the sheet held.

I split the typing out of submit into a helper that returns the dialog, and let submit press OK on what it returns. The lookup by Commons_TextField then lives in one place, and submit behaves as before for every test that uses it. The alternative, a flag on submit saying which button to press, would read badly at the call sites, and I don't know that these dialogs have a negative button at all.

For leaving, I call cancel on the dialog itself. That is what the platform does for the back key or a touch outside when the dialog is cancelable, and it fires any cancel listener, which is exactly where a mistaken save could sit. Calling dismiss would skip the cancel listener and test less. One limit is that cancel also closes a dialog set as not cancelable, so these cases say nothing about whether the back key is permitted.

The sheet's options are read the way pick already reads them, by taking only the MenuItem entries of the list and comparing title text. Whole titles matter here: if the texts are "Block" and "Unblock", a substring search that ignores case would confuse them, while contains on a list of strings compares each title in full. I use String.valueOf on the title because this loop visits every entry, including ones that pick never reaches, and one of those could have no title.

For members, the natural place for the opposite option is memberMenu itself. It can take any number of options that must be missing, so calls that pass none compile and tap as they do now, with one extra check that the wanted option is present. Promote then excludes Demote, Demote excludes Promote, and Block and Unblock exclude each other. I leave Approve and UnInvite alone, because those lines give no clear opposite for either.

A confirmation needs a little care. Deleting a playlist or a member takes two taps on Delete, and both dialogs hold a list, so a test that leaves "the sheet" after the first tap might be leaving the wrong one. I therefore check that the dialog now on top offers Delete but not Rename, or not Block for a member. That shows the first sheet has given way to the confirmation before it is cancelled.

Negative checks have a weakness: a stored row can look untouched because a wrong request has not arrived yet. Leaving a dialog runs the main looper's queue, but the request itself probably travels on another thread. So the playlist and member cases each end with an accepted action, wait for its result, and then count the rows once more. In the playlist case, two playlists become three after one accepted name; a stray create in between would most likely make it four. This narrows the gap rather than closing it completely.

For the member case I keep a copy of the stored m2 map before touching anything. The server's find returns the stored map itself, so comparing it with itself would always succeed, even after a status change. Comparing it with the copy covers every field at once, including status, roleId and action, without listing them.

The remaining additions fit into tests that already have the right screen open. The artist sheet is left once before Unfollow is picked, with one like row and a likesCount of 6 expected to remain. The event sheet is left once before Like, with no like stored for e2. In both, the button is then tapped again, which also shows that a left sheet can be reopened.

In the comments test, the newest comment is opened twice before the real edit: once to leave its sheet, and once to type another text and leave the dialog. The stored text must still be "See you there", with three comments stored. I put this there because that test already opens the comments through the timeline, and repeating the route in a separate test would mostly be setup. Its later check of recorded count changes then also covers a stray count event from the two cancelled attempts.

What these cases should pin down, then, is that each write has exactly one trigger, the accepting tap, and that a sheet reflects the entry's current state. No existing wait or assertion is relaxed, and the screens themselves need no change. If one of the new checks fails at first, I would look at the screen's cancel handling or menu setup before touching the test, since neither expectation is unusual for a user.

@@ -9,6 +9,7 @@
 package ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,7 +145,13 @@
         ((RadioButton) screen.findViewById(R.id.button2)).setChecked(true);
         waitForTitles(list, "The Night Owls");
         rowButton(list, 0).performClick();
-        // On a followed artist, the row button opens a sheet that offers Unfollow.
+        // On a followed artist, the row button opens a sheet that offers Unfollow; leaving the
+        // sheet keeps the follow.
+        assertOffers(R.string.Unfollow);
+        leaveSheet();
+        assertEquals(1, likesOf("a2").size());
+        assertEquals(6L, backend.server.find("artists", "a2").get("likesCount"));
+        rowButton(list, 0).performClick();
         pick(getString(R.string.Unfollow));
         MainLooper.runUntil(() -> likesOf("a2").isEmpty());
         // Once the like row is deleted, the followed tab is empty.
@@ -190,6 +197,11 @@
         ((RadioButton) screen.findViewById(R.id.button2)).setChecked(true);
         waitForTitles(list, "Summer acoustic night");
         rowButton(list, 0).performClick();
+        // An event not yet liked offers only to like it, and leaving the sheet likes nothing.
+        assertOffers(R.string.Menu_Option_Action_Like, R.string.Menu_Option_Action_Unlike);
+        leaveSheet();
+        assertEquals(new ArrayList<Object>(), likesOf("e2"));
+        rowButton(list, 0).performClick();
         pick(getString(R.string.Menu_Option_Action_Like));
         MainLooper.runUntil(() -> likesOf("e2").size() == 1);
         // Liking the event stores a like by this user and sets the event's likesCount to 9.
@@ -203,6 +215,7 @@
         // entry is marked liked.
         MainLooper.runUntil(() -> titles(past).size() == 1 && ((BaseEntry) dataAdapter(past).getItem(0)).liked);
         rowButton(past, 0).performClick();
+        assertOffers(R.string.Menu_Option_Action_Unlike, R.string.Menu_Option_Action_Like);
         pick(getString(R.string.Menu_Option_Action_Unlike));
         MainLooper.runUntil(() -> likesOf("e2").isEmpty());
     }
@@ -239,6 +252,45 @@
         pick(getString(R.string.Delete));
         waitForTitles(list, "Morning");
         assertNull(backend.server.find("playlists", row.get("id")));
+    }
+
+    @Test
+    public void leavingAPlaylistDialogWritesNothing() {
+        Map<String, Object> morning = backend.server.find("playlists", "p1");
+        morning.put("userId", me);
+        SimpleFragmentActivity screen = open(PlaylistFragment.class, new Bundle());
+        ListView list = listOf(screen);
+        waitForTitles(list, "Morning");
+        // The name typed for a new playlist is dropped with its dialog; only the two fixture
+        // playlists are stored.
+        list.performItemClick(null, 1, 0);
+        leave(typed("Road trip"));
+        assertEquals(2, backend.server.rows("playlists").size());
+        assertEquals(Arrays.asList("Morning"), titles(list));
+
+        // A rename that is not accepted keeps the old title, on the server and in the list.
+        rowButton(list, 0).performClick();
+        pick(getString(R.string.Menu_Option_Action_Rename));
+        leave(typed("Night drive"));
+        assertEquals("Morning", morning.get("title"));
+        assertEquals(Arrays.asList("Morning"), titles(list));
+
+        // Delete alone deletes nothing: the confirmation, which no longer offers Rename, is left.
+        rowButton(list, 0).performClick();
+        assertOffers(R.string.Menu_Option_Action_Rename);
+        pick(getString(R.string.Delete));
+        assertOffers(R.string.Delete, R.string.Menu_Option_Action_Rename);
+        leaveSheet();
+        assertEquals(morning, backend.server.find("playlists", "p1"));
+        assertEquals(Arrays.asList("Morning"), titles(list));
+
+        // The accepted name is the only write; by the time it is listed, a request sent by one of
+        // the left dialogs would most likely have changed the rows as well.
+        list.performItemClick(null, 1, 0);
+        submit("Evening");
+        waitForTitles(list, "Evening", "Morning");
+        assertEquals(3, backend.server.rows("playlists").size());
+        assertEquals("Morning", morning.get("title"));
     }
 
     @Test
@@ -308,21 +360,22 @@
 
         // Promote gives the membership roleId r1 and records the action "promote"; demoting sets
         // roleId back to r2.
-        memberMenu(list, 1, R.string.Menu_Option_Action_Promote_Group_Admin);
+        // Each menu offers only the change that the member's role and status leave open.
+        memberMenu(list, 1, R.string.Menu_Option_Action_Promote_Group_Admin, R.string.Menu_Option_Action_Demote_To_User);
         MainLooper.runUntil(() -> "r1".equals(((GroupMembership) dataAdapter(list).getItem(1)).roleId));
         assertEquals("promote", tuan.get("action"));
-        memberMenu(list, 1, R.string.Menu_Option_Action_Demote_To_User);
+        memberMenu(list, 1, R.string.Menu_Option_Action_Demote_To_User, R.string.Menu_Option_Action_Promote_Group_Admin);
         MainLooper.runUntil(() -> "r2".equals(((GroupMembership) dataAdapter(list).getItem(1)).roleId));
         assertEquals("r2", tuan.get("roleId"));
         // A blocked member leaves the joined list; the row gets status "blocked" and action
         // "block".
-        memberMenu(list, 1, R.string.Menu_Option_Action_Block);
+        memberMenu(list, 1, R.string.Menu_Option_Action_Block, R.string.Menu_Option_Action_Unblock);
         waitForTitles(list, "Mai Linh");
         assertEquals(Arrays.asList("blocked", "block"), Arrays.asList(tuan.get("status"), tuan.get("action")));
 
         ((RadioButton) screen.findViewById(R.id.button4)).setChecked(true);
         waitForTitles(list, "Tuan Nguyen");
-        memberMenu(list, 0, R.string.Menu_Option_Action_Unblock);
+        memberMenu(list, 0, R.string.Menu_Option_Action_Unblock, R.string.Menu_Option_Action_Block);
         waitForTitles(list);
         assertEquals(Arrays.asList("joined", "unblock"), Arrays.asList(tuan.get("status"), tuan.get("action")));
 
@@ -340,6 +393,38 @@
         pick(getString(R.string.Delete));
         waitForTitles(list, "Mai Linh", "Tuan Nguyen");
         assertNull(backend.server.find("groupMemberships", "m3"));
+    }
+
+    @Test
+    public void leavingAMembersSheetOrConfirmationKeepsTheMembership() {
+        backend.server.find("groups", "gr1").put("ownerId", me);
+        Bundle args = new Bundle();
+        args.putString("groupId", "gr1");
+        ListView list = listOf(open(GroupMemberFragment.class, args));
+        MainLooper.runUntil(() -> titles(list).size() == 2);
+        List<String> members = titles(list);
+        // The second member listed is membership m2. A copy is kept to compare with, because the
+        // server hands out the stored map itself.
+        Map<String, Object> before = new HashMap<>(backend.server.find("groupMemberships", "m2"));
+
+        openMemberMenu(list, 1);
+        assertOffers(R.string.Menu_Option_Action_Block, R.string.Menu_Option_Action_Unblock);
+        leaveSheet();
+        assertEquals(before, backend.server.find("groupMemberships", "m2"));
+
+        // The confirmation offers Delete again, without the other actions of the menu.
+        memberMenu(list, 1, R.string.Delete);
+        assertOffers(R.string.Delete, R.string.Menu_Option_Action_Block);
+        leaveSheet();
+        assertEquals(before, backend.server.find("groupMemberships", "m2"));
+        assertEquals(members, titles(list));
+
+        // Once confirmed, this membership goes and the other two stay.
+        memberMenu(list, 1, R.string.Delete);
+        pick(getString(R.string.Delete));
+        waitForTitles(list, members.get(0));
+        assertNull(backend.server.find("groupMemberships", "m2"));
+        assertEquals(2, backend.server.rows("groupMemberships").size());
     }
 
     @Test
@@ -460,7 +545,20 @@
         Map<String, Object> row = backend.server.rows("comments").get(2);
         assertEquals(Arrays.asList("po1", "See you there", me), Arrays.asList(row.get("objectId"), row.get("text"), row.get("authorId")));
 
-        // A long press on a comment opens its sheet; the newest comment is at position 0.
+        // A long press on a comment opens its sheet; the newest comment is at position 0. Leaving
+        // the sheet, or the edit dialog with another text typed, keeps the comment.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertOffers(R.string.Menu_Option_Action_Edit);
+        assertOffers(R.string.Delete);
+        leaveSheet();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        pick(getString(R.string.Menu_Option_Action_Edit));
+        leave(typed("Maybe next time"));
+        assertEquals("See you there", row.get("text"));
+        assertEquals(3, backend.server.rows("comments").size());
+        assertEquals(Arrays.asList("See you there", "Great show", "Can't wait!"), titles(list));
+
+        // The same edit, accepted this time.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         pick(getString(R.string.Menu_Option_Action_Edit));
         submit("See you at the show");
@@ -493,19 +591,41 @@
     }
 
     /**
-     * Taps the menu button of a member row and picks the option from the sheet that opens.
-     */
-    private static void memberMenu(ListView list, int index, int option) {
+     * Taps the menu button of a member row and picks the option from the sheet that opens, which
+     * must not offer any of the withheld options.
+     */
+    private static void memberMenu(ListView list, int index, int option, int... withheld) {
+        openMemberMenu(list, index);
+        assertOffers(option, withheld);
+        pick(getString(option));
+    }
+
+    private static void openMemberMenu(ListView list, int index) {
         rowView(list, index).findViewById(R.id.MemberItem_Menu).performClick();
-        pick(getString(option));
-    }
-
-    /** Types the text in the shown edit dialog and presses OK. */
-    private static void submit(String text) {
+    }
+
+    /** Types the text in the shown edit dialog and returns the dialog, still open. */
+    private static AlertDialog typed(String text) {
         // The edit dialog is told apart from other dialogs by its Commons_TextField.
         AlertDialog dialog = (AlertDialog) shown(d -> d.findViewById(R.id.Commons_TextField) != null);
         ((EditText) dialog.findViewById(R.id.Commons_TextField)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Cancels the dialog, so that a cancel listener runs but nothing is chosen. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        // The cancel listener is called through a message on the main looper.
+        idle();
+    }
+
+    private static void leaveSheet() {
+        leave(sheet());
+    }
+
+    /** Types the text in the shown edit dialog and presses OK. */
+    private static void submit(String text) {
+        typed(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the OK click posted, such as the request and the dialog closing.
         idle();
     }
@@ -615,11 +735,33 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** An action sheet is an open dialog whose window holds a list view. */
+    private static Dialog sheet() {
+        return shown(d -> findList(d.getWindow().getDecorView()) != null);
+    }
+
+    /**
+     * Checks that the shown action sheet has the option and none of the withheld ones; whole
+     * titles are compared, so that one may be part of another.
+     */
+    private static void assertOffers(int option, int... withheld) {
+        List<String> options = new ArrayList<>();
+        Adapter items = findList(sheet().getWindow().getDecorView()).getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getItem(i);
+            if (item instanceof MenuItem) {
+                options.add(String.valueOf(((MenuItem) item).getTitle()));
+            }
+        }
+        assertTrue("No " + getString(option) + " in " + options, options.contains(getString(option)));
+        for (int other : withheld) {
+            assertFalse("Unexpected " + getString(other) + " in " + options, options.contains(getString(other)));
+        }
+    }
+
     /** Taps the item with this title in the shown action sheet. */
     private static void pick(String title) {
-        // An action sheet is an open dialog whose window holds a list view.
-        Dialog sheet = shown(d -> findList(d.getWindow().getDecorView()) != null);
-        AbsListView items = findList(sheet.getWindow().getDecorView());
+        AbsListView items = findList(sheet().getWindow().getDecorView());
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             Object item = items.getAdapter().getItem(i);
             // Only MenuItem entries are matched, by their title text.
